A sheet's sounds can only be silenced by disposing the whole sheet, which also throws away its images and parts. When a screen pauses or changes while its sheet stays in use, all of that sheet's sounds should stop, and the sheet should remain drawable and reusable.

Right now `dispose` is the only place in `SpriteSheet` that stops sounds. It loops over `sounds` and calls `stop()` on every non-null entry. Before that it disposes every image, and afterwards it replaces `images`, `parts` and `sounds` with empty arrays. So stopping the audio and tearing the sheet down are tied together. Code that only wants silence, for example when pausing or leaving a screen whose sheet it keeps, has to write the same loop itself. The game manager probably already does something like this: it stops individual sound ids from its `soundSheet` one by one.

I want a public operation on the sheet that stops every sound and leaves images, parts and the sounds array in place. `dispose` should then call it instead of keeping its own copy of the loop. That way the null check and the stop call live in one spot, and `dispose` behaves exactly as before. I considered checking each sound's state before stopping it. But `dispose` already calls `stop()` unconditionally on every loaded sound, so calling it on an idle sound is evidently safe. Adding a state test would only add a second rule about which sounds count as playing.

Edge cases stay simple. After `dispose`, or before any `load`, `sounds` is an empty array, so the new operation is a no-op. Null slots are skipped just as `dispose` skips them. A test should load a sheet, stop its sounds, and then check that `images` and `parts` keep their lengths and that `draw` still works. Another test should check that `dispose` still leaves all three arrays empty.

Take a sheet with two images, five parts and three sounds, one of them playing. Today the only built-in way to stop that sound is `dispose`. Afterwards `images.length` and `parts.length` are 0, and `draw(g, x, y, 4, 0)` throws `ArrayIndexOutOfBoundsException` at `parts[part]`. With the new operation, all three sounds receive `stop()`, the arrays keep lengths 2, 5 and 3, and the same `draw` call renders frame 0 of part 4 as before.

@@ -74,11 +74,7 @@
                 images[i].dispose();
             }
         }
-        for (int i = 0; i < sounds.length; i++) {
-            if (sounds[i] != null) {
-                sounds[i].stop();
-            }
-        }
+        stopSounds();
         images = new Image[0];
         parts = new Asset[0];
         sounds = new Sound[0];
@@ -89,6 +85,15 @@
         parts[part].draw(g, x, y, images, frame);
     }
 
+    /** Stops every sound of the sheet; images and parts stay loaded. */
+    public void stopSounds() {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                sounds[i].stop();
+            }
+        }
+    }
+
     private static byte[] readBlock(DataInputStream data) throws IOException {
         byte[] block = new byte[data.readInt()];
         data.readFully(block);
